The PT1 block accepts any order n from the configuration dialog or from a saved file, but it always holds exactly ten stages. An order above ten makes every calculation cycle fail with an index error, and an order of zero or below is silently treated as one while the odd value is kept and saved. Higher orders should work: the chain should have exactly as many stages as the order asks for. A value that cannot be used should be brought into a sensible range, and the user should be told when a dialog entry is corrected.

The block models a lag of order n as a chain of identical first-order stages. The constructor allocates `modell = new pt1_modell[10]` once, and a comment right above it says that any n set later must stay between 1 and the array length because `calcControl` indexes the array with it. Nothing enforces that. `configurateElement` copies `config_dialog.get_parameter_n()` straight into every stage, and `setAllParameterAsXml` does the same with the parsed `n` tag. `calcControl` then loops `for(int index = 1; index < modell[0].get_n(); index++)` and calls `modell[index].calc(value)`.

So with n = 12 the loop reaches `modell[10]`, which does not exist, and throws an ArrayIndexOutOfBoundsException. That happens on every cycle, not just once, so the block is dead until someone lowers the order. The output stays at its previous value because `output_value.setValue` sits after the loop. At the other end, n = 0 or a negative n makes the loop run zero times. Only stage 0 computes, so the block behaves like order one, yet `getAllParameterAsXml` writes `modell[0].get_n()` back unchanged and the dialog shows the odd value again next time.

The fixed size of ten is arbitrary. A chain of PT1 stages is a common way to approximate dead time or higher-order plants, and ten is not an obvious limit for that. Rather than only clamping n to ten, I want the chain to be sized to the order. The array then always holds exactly n stages, and `calcControl` can run through the whole array without consulting n at all. Clamping to ten would fix the crash but still leave users with a ceiling that has no reason behind it.

I still want an upper bound, because the dialog accepts whatever integer is typed. An order in the millions would allocate that many stages and make every cycle crawl. I introduce a constant `max_ordnung` of 100 and a small static `begrenze_ordnung` that maps anything below 1 to 1 and anything above the maximum to the maximum. One hundred stages is far more than a plausible lag model needs and still cheap to evaluate per cycle.

The core of the change is a private `setze_parameter(kp, t1, n)`. It stores Kp, T1 and n in every stage, as the three existing loops in the constructor, the XML loader and the dialog handler do today. If the current array length differs from n, it first builds a fresh array of n new `pt1_modell` stages. Rebuilding the whole chain, instead of keeping the old stages and appending new ones, matches what already happens on an order change: `configurateElement` sets `modell_reset` when n differs and resets every stage after storing the new parameters. Fresh stages start from the same state a reset gives, so the later reset loop is harmless. When n is unchanged, the array and its running state are kept exactly as now.

Fresh stages raise one subtlety: the clamping limits. Today `set_max` and `set_min` are applied to all ten stages from the XML output range or from the dialog's output range. Stages created later for a larger order would otherwise fall back to the limits `pt1_modell` starts with. I therefore keep the last applied limits in fields `stufen_min` and `stufen_max` and apply them to every new stage, through a second helper `setze_grenzen(min, max)` that replaces the two limit loops. The constructor never sets limits on the stages, so I keep a flag `stufen_grenzen_gesetzt`. Until limits are set for the first time, new stages keep their own defaults, and a freshly created block behaves exactly as before. The helper calls `set_max` before `set_min`, in the same order as the loops it replaces.

In the constructor, the early allocation of ten stages goes away, and the later loop that overrides Kp to 1, T1 to 1 and n to 1 becomes one call `setze_parameter(1.0D, 1.0D, 1)`. Between those two spots nothing touches `modell`, so the dialog initialisation from `modell[0]` still sees a single stage with unit gain and a one-second time constant. The field initialisers run before the constructor body, so the limit fields are ready when the helper runs.

In `setAllParameterAsXml` I parse kp, t1 and n once instead of re-parsing them for each of ten stages. I pass n through `begrenze_ordnung` and hand everything to `setze_parameter`. A saved file holding 0 loads as order one, which is what it already computed, and is saved as 1 from then on. A file holding 12, which could be saved today but never computed, now loads as a working twelve-stage chain. The saved format does not change: the same `kp`, `t1` and `n` tags with the same meaning, and `getAllParameterAsXml` keeps writing `modell[0]`'s values, which are now always in range.

In `configurateElement` I read the dialog's n once and clamp it. If the clamped value differs from what was typed, I show a message with the same `JOptionPane.showOptionDialog` pattern, title and "Fehler im Baustein" prefix that `setValue` uses, and it states the allowed range and the order actually used. The reset decision compares `modell[0].get_n()` against the clamped order, not the raw entry. Typing 0 on a block that already has order one therefore triggers the message but no reset. The dialog's hash comparison stays as it is, so a corrected entry still counts as a configuration change, which is reasonable since the user did change something.

`calcControl` becomes simpler: it takes a local reference to the array, runs stage 0 and then stages 1 up to the array length, and applies Kp from stage 0 to the end of the chain as before. The local reference matters because the array can now be replaced while the block is running. Calculation probably runs on a simulation thread while the dialog runs on the event thread, so I declare the field volatile. One cycle then always works on one consistent chain, even if the dialog swaps it mid-cycle. The reset menu listener refers to the outer field, so it automatically resets whichever chain is current.

Two examples. With n = 12 entered in the dialog and a constant input of 50, the present code stores n = 12 in ten stages, and each cycle of `calcControl` throws at `modell[10]`, so the output freezes. With the new code the chain has twelve stages, the input passes through all twelve, and the output rises towards 50 times Kp with the slower S-shaped response expected of order twelve. With n = 0, the present code runs one stage and saves 0. The new code shows the message that n must lie between 1 and 100, uses n = 1, computes the same single-stage response as before, and saves 1.

Several comments become false and need mending. The class comment speaks of ten identical stages of which the first n are chained. The constructor comment about the fixed length goes away with the allocation. The XML loader says the values are copied into all ten stages. The `calcControl` comment explains the n of 1 or less case through the loop bound. Each of these now describes a chain sized to the order, limited to 1 up to `max_ordnung`.

Callers are unaffected. The program creates the block with the public no-argument constructor in a couple of places, and a test waits until `getValue(0).getValue()` exceeds 49.5. The constructor still produces a single unit-gain stage with T1 of one second, and `getValue` is untouched, so that test's end value is reached exactly as before. No public method changes its signature.

A test should pin down three things. Configuring or loading n = 12 runs `calcControl` without an exception, and after many cycles the output approaches Kp times the input. Loading n = 0 or n = 500 yields a saved `n` of 1 or 100 respectively. After loading an output range and then raising the order, the new stages clamp at the loaded maximum just like the old ones, so a large input never pushes the output past that range.

@@ -28,9 +28,9 @@
 import utilities.xml_tool;
 
 /**
- * Block for a first-order lag (PT1) with one input and one output. Ten identical stages are kept
- * and the first n are chained, so n sets the order. Every stage gets the same Kp, T1 and n, and
- * modell[0] serves as the reference when values are shown or saved.
+ * Block for a first-order lag (PT1) with one input and one output. The chain holds exactly n
+ * identical stages, so n sets the order; n is kept between 1 and max_ordnung. Every stage gets the
+ * same Kp, T1 and n, and modell[0] serves as the reference when values are shown or saved.
  */
 public class pt1 extends Control
 {
@@ -40,14 +40,6 @@
         error = 0;
         input_value = new Value();
         output_value = new Value();
-
-        // Ten stages are allocated once. Any n set later must stay between 1 and this length,
-        // because calcControl indexes the array with it.
-        modell = new pt1_modell[10];
-        for (int index = 0; index < modell.length; index++)
-        {
-            modell[index] = new pt1_modell();
-        }
 
         config_dialog = new pt1_config(null, true);
         setName("PT1-Strecke");
@@ -74,14 +66,9 @@
         setHeight(66);
 
         error = 0;
-        // Overrides the stage defaults (Kp 2 in pt1_modell) with unit gain, a one-second time
-        // constant and a single stage.
-        for (pt1_modell modell1 : modell)
-        {
-            modell1.set_Kp(1.0D);
-            modell1.set_T1(1.0D);
-            modell1.set_n(1);
-        }
+        // Builds the chain with a single stage and overrides the stage defaults (Kp 2 in
+        // pt1_modell) with unit gain and a one-second time constant.
+        setze_parameter(1.0D, 1.0D, 1);
 
         // The dialog starts from the values the stages now hold, taken from modell[0].
         config_dialog.set_parameter_kps(modell[0].get_Kp());
@@ -111,6 +98,69 @@
         menu_item.addActionListener(this.menuListener);
     }
 
+    /**
+     * Limits an order to the range the chain supports: 1 up to max_ordnung. Example: 0 gives 1,
+     * 500 gives 100.
+     */
+    private static int begrenze_ordnung(int n)
+    {
+        if (n < 1)
+        {
+            return 1;
+        }
+        if (n > max_ordnung)
+        {
+            return max_ordnung;
+        }
+        return n;
+    }
+
+    /**
+     * Stores Kp, T1 and n in every stage. If the order needs a different number of stages, the
+     * chain is rebuilt with fresh stages, which also starts them from a cleared state. The new
+     * stages get the limits last set with setze_grenzen. The given n must already be limited with
+     * begrenze_ordnung.
+     */
+    private void setze_parameter(double kp, double t1, int n)
+    {
+        if (modell == null || modell.length != n)
+        {
+            pt1_modell[] neue_modell = new pt1_modell[n];
+            for (int index = 0; index < neue_modell.length; index++)
+            {
+                neue_modell[index] = new pt1_modell();
+                if (stufen_grenzen_gesetzt)
+                {
+                    neue_modell[index].set_max(stufen_max);
+                    neue_modell[index].set_min(stufen_min);
+                }
+            }
+            modell = neue_modell;
+        }
+        for (pt1_modell modell1 : modell)
+        {
+            modell1.set_Kp(kp);
+            modell1.set_T1(t1);
+            modell1.set_n(n);
+        }
+    }
+
+    /**
+     * Sets the clamping limits of every stage and remembers them for stages created later when
+     * the order changes.
+     */
+    private void setze_grenzen(double min, double max)
+    {
+        stufen_min = min;
+        stufen_max = max;
+        stufen_grenzen_gesetzt = true;
+        for (pt1_modell modell1 : modell)
+        {
+            modell1.set_max(max);
+            modell1.set_min(min);
+        }
+    }
+
     public void resetValue(int input_number)
     {
     }
@@ -177,16 +227,15 @@
                 Integer.valueOf(
                         eElement.getElementsByTagName("pos_y").item(0).getChildNodes().item(0).getNodeValue()));
 
-        // The single stored kp, t1 and n are copied into all ten stages.
-        for (pt1_modell modell1 : modell)
-        {
-            modell1.set_Kp(Double.valueOf(
-                    eElement.getElementsByTagName("kp").item(0).getChildNodes().item(0).getNodeValue()));
-            modell1.set_T1(Double.valueOf(
-                    eElement.getElementsByTagName("t1").item(0).getChildNodes().item(0).getNodeValue()));
-            modell1.set_n(Integer.valueOf(
-                    eElement.getElementsByTagName("n").item(0).getChildNodes().item(0).getNodeValue()));
-        }
+        // The single stored kp, t1 and n apply to every stage. The chain is sized to the stored
+        // order; an order outside 1 to max_ordnung is cut to that range.
+        double gespeichert_kp = Double.valueOf(
+                eElement.getElementsByTagName("kp").item(0).getChildNodes().item(0).getNodeValue());
+        double gespeichert_t1 = Double.valueOf(
+                eElement.getElementsByTagName("t1").item(0).getChildNodes().item(0).getNodeValue());
+        int gespeichert_n = Integer.valueOf(
+                eElement.getElementsByTagName("n").item(0).getChildNodes().item(0).getNodeValue());
+        setze_parameter(gespeichert_kp, gespeichert_t1, begrenze_ordnung(gespeichert_n));
 
         org.w3c.dom.Element eOutputs = (org.w3c.dom.Element) eElement.getElementsByTagName("outputs").item(0);
         org.w3c.dom.NodeList nOutputList = eOutputs.getChildNodes();
@@ -210,14 +259,13 @@
         output_value.setMax(Double.valueOf(
                 eOutputElement.getElementsByTagName("max").item(0).getChildNodes().item(0).getNodeValue()));
 
-        // The output range also becomes the clamping limit of every stage.
-        for (pt1_modell modell1 : modell)
-        {
-            modell1.set_max(Double.valueOf(
-                    eOutputElement.getElementsByTagName("max").item(0).getChildNodes().item(0).getNodeValue()));
-            modell1.set_min(Double.valueOf(
-                    eOutputElement.getElementsByTagName("min").item(0).getChildNodes().item(0).getNodeValue()));
-        }
+        // The output range also becomes the clamping limit of every stage, including stages that
+        // are created later for a different order.
+        setze_grenzen(
+                Double.valueOf(
+                        eOutputElement.getElementsByTagName("min").item(0).getChildNodes().item(0).getNodeValue()),
+                Double.valueOf(
+                        eOutputElement.getElementsByTagName("max").item(0).getChildNodes().item(0).getNodeValue()));
 
         org.w3c.dom.Element eInputs = (org.w3c.dom.Element) eElement.getElementsByTagName("inputs").item(0);
         org.w3c.dom.NodeList nInputList = eInputs.getChildNodes();
@@ -400,21 +448,23 @@
     }
 
     /**
-     * A NaN input leaves the output at its last value. Stage 0 always runs, and the loop adds
-     * stages 1 to n-1, so an n of 1 or less means a single stage. The stages have unit gain, so Kp
-     * is applied once, to the end of the chain.
+     * A NaN input leaves the output at its last value. The chain holds exactly n stages, at least
+     * one, and each input passes through all of them. The array is read once per cycle, so a chain
+     * rebuilt by the dialog meanwhile takes effect with the next cycle. The stages have unit gain,
+     * so Kp is applied once, to the end of the chain.
      */
     public void calcControl()
     {
         double value = input_value.getValue();
         if(!Double.isNaN(value))
         {
-            value = modell[0].calc(value);
-            for(int index = 1; index < modell[0].get_n(); index++)
-            {
-                value = modell[index].calc(value);
-            }
-            value *= modell[0].get_Kp();
+            pt1_modell[] kette = modell;
+            value = kette[0].calc(value);
+            for(int index = 1; index < kette.length; index++)
+            {
+                value = kette[index].calc(value);
+            }
+            value *= kette[0].get_Kp();
             output_value.setValue(value);
         }
     }
@@ -446,22 +496,32 @@
         if (config_dialog.get_dialog_closed_by_okay())
         {
             boolean modell_reset = false;
+            // An order outside 1 to max_ordnung is cut to that range, and the user is told which
+            // order is used instead.
+            int neue_ordnung = config_dialog.get_parameter_n();
+            int begrenzte_ordnung = begrenze_ordnung(neue_ordnung);
+            if (begrenzte_ordnung != neue_ordnung)
+            {
+                String fehlermeldung = "Fehler im Baustein: " + getName() + "\n"
+                        + " - Die Ordnung n muss zwischen 1 und " + max_ordnung + " liegen. Es wird n = "
+                        + begrenzte_ordnung + " verwendet.\n";
+                Object[] options =
+                {
+                    "Okay"
+                };
+                JOptionPane.showOptionDialog(null, fehlermeldung, "PT1-Strecke - Fehlermeldung", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+            }
             // Only a change to Kp, T1 or n triggers a reset. New ranges, units or names keep the
             // running state.
             if (modell[0].get_Kp() != config_dialog.get_parameter_kps()
                     || modell[0].get_T1() != config_dialog.get_parameter_t1()
-                    || modell[0].get_n() != config_dialog.get_parameter_n())
+                    || modell[0].get_n() != begrenzte_ordnung)
             {
                 modell_reset = true;
             }
-            for (pt1_modell modell1 : modell)
-            {
-                modell1.set_Kp(config_dialog.get_parameter_kps());
-                modell1.set_T1(config_dialog.get_parameter_t1());
-                modell1.set_n(config_dialog.get_parameter_n());
-                modell1.set_max(config_dialog.get_out_max());
-                modell1.set_min(config_dialog.get_out_min());
-            }
+            // A new order rebuilds the chain with the matching number of stages.
+            setze_parameter(config_dialog.get_parameter_kps(), config_dialog.get_parameter_t1(), begrenzte_ordnung);
+            setze_grenzen(config_dialog.get_out_min(), config_dialog.get_out_max());
             output_value.setDev(config_dialog.get_device());
             output_value.setMax(config_dialog.get_out_max());
             output_value.setMin(config_dialog.get_out_min());
@@ -562,7 +622,21 @@
     }
     private final Value input_value;
     private final Value output_value;
-    private pt1_modell modell[] = null;
+    /**
+     * Stages of the chain. The array always holds exactly as many stages as the order n, at least
+     * one. It is replaced as a whole when the order changes, so readers take one reference per use.
+     */
+    private volatile pt1_modell modell[] = null;
+    /**
+     * Highest order accepted from the dialog or from a saved file. Larger values are cut down to
+     * this number.
+     */
+    private static final int max_ordnung = 100;
+    // Clamping limits of the stages, kept so that stages created for a new order get the same
+    // limits as the old ones. Until they are set, new stages keep their own defaults.
+    private double stufen_min = 0.0D;
+    private double stufen_max = 0.0D;
+    private boolean stufen_grenzen_gesetzt = false;
     private final pt1_config config_dialog;
     private int error;
     private final int anzahl_eingaenge = 1;
